The Import Id field of the Delete Import Batch Job operation tells users that the id can be taken from the full link returned by the POST, yet the field only works with the bare id. Flow authors who hold that link have to cut the id out with their own expression. The operation should also accept the complete http or https link and work out the id from it. Bare ids, and anything that is not a usable link, must be sent on exactly as today. The field's help text should say that a link is allowed.

The operation takes the import id as a plain String and hands importIdUriParam straight to super.deleteImportBatchJob. The help text on that parameter says the id is retrieved "by the full link from the result of the POST" or from the import queue. So the connector tells the user where the id is found, but leaves the extraction to them. Anyone who maps the link itself into the field has the whole link used as the id.

Take a link whose path is /imports/supplier/4711 as an example. Under the present code the superclass receives the complete link, scheme and host included, as the import id. It then probably ends up as one encoded path value that matches no queued item. With the new code the superclass receives 4711. If the user passes the bare value 4711, both versions hand over 4711.

I want this to work in the existing field, not through a second parameter. The method is an override, so another argument would no longer match the superclass signature, and flows would have two competing ways to give one value. The connector's configuration class refers to this operation by its class alone, so keeping the signature means nothing has to change there. A small private static helper, resolveImportId, wraps the one argument in the delegating call, and every other argument goes through as before.

The main risk is changing an id that already works. The String has no format check, so an id could contain a slash or a colon, and splitting every value on the last slash would damage such ids. The helper therefore acts only on values that start with http:// or https://, in any letter case, with something after that prefix. A value such as batch/4711 comes back untouched. A null also comes back untouched, so whatever the superclass does with it today still happens, and the helper raises no exception of its own.

For real links I use java.net.URI instead of cutting the string by hand. It separates the path from a query or fragment, so a link ending in 4711?full=true still gives 4711. Its getPath also decodes percent escapes, which matters because the superclass probably encodes the URI parameter itself, and an already encoded segment would then be encoded twice. The price is that an escaped slash inside an id would be decoded and treated as a separator. I accept that for import ids, and the bare id remains available for such a case.

Two kinds of link yield no id: one that URI cannot parse, and one with no path beyond slashes. In both cases the helper returns the original value, which keeps today's behaviour and leaves the failure to the request itself. Trailing slashes are skipped first, so /imports/supplier/4711/ also gives 4711 and not an empty string. An empty id would be the worst result for a DELETE, and the final isEmpty check rules it out for links.

The helper does not compare the link with the other inputs. The host is ignored, since only the last path segment is kept, and the master data type still comes from its own parameter even if the link names another one. Taking the last segment rests on the help text's description of the link; that the POST result really ends in the id still has to be checked against the service. The file's opening comment and the method's Javadoc both describe the id as passed on as it stands, so they need new wording along with the help text.

Tests should pin what reaches the superclass. Useful cases are a bare id, an id containing a slash, and null, all unchanged; a link with and without a trailing slash, with a query, with an upper-case scheme and with an escaped character, all reduced to the id; and a link with no path or with an illegal character, handed on as given.

@@ -1,8 +1,10 @@
 /*
  * Offers removal of a queued master data import item as a Mule SDK operation that sends no body
  * and returns no payload. The request is identified by two required URI values: a master data type
- * enum and an import id string. Both go unchanged, with the parameter groups, to the superclass.
- * The override exists to carry annotations, and the class keeps no state of its own.
+ * enum and an import id string. The import id may also be given as the full link of the import, in
+ * which case the id is taken from the link. Everything else goes unchanged to the superclass.
+ * The override exists to carry annotations and to resolve the import id, and the class keeps no
+ * state of its own.
  */
 package com.garletia.connectors.mediusconnectormule4.internal.operation;
 
@@ -13,6 +15,9 @@
 import com.garletia.connectivity.rest.commons.api.operation.RequestParameters;
 import com.garletia.connectors.mediusconnectormule4.api.metadata.DeleteImportBatchJobOperationMasterDataTypeUriParamEnum;
 import com.garletia.connectors.mediusconnectormule4.internal.operation.refinement.DeleteImportBatchJobOperationRefinement;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -44,7 +49,8 @@
 
 	/**
 	 * Neither URI parameter is marked optional, so the SDK requires both. The import id is a
-	 * free-form String with no format check here. Completion reports nothing, given the Void, Void
+	 * free-form String: an http or https link is reduced to the id at the end of its path, and any
+	 * other value is passed on without a format check. Completion reports nothing, given the Void, Void
 	 * callback, and failures use the request error type provider's types. Per the summary, only
 	 * items that are not running can be removed, a rule enforced by the remote service and not by
 	 * this code.
@@ -55,13 +61,38 @@
 	@Override
 	public void deleteImportBatchJob(@Config RestConfiguration config, @Connection RestConnection connection,
 			@DisplayName("Master Data Type") @Summary("Master Data Type") DeleteImportBatchJobOperationMasterDataTypeUriParamEnum masterDataTypeUriParam,
-			@DisplayName("Import Id") @Summary("The import id is either retrieved by the full link from the result of the POST or from within the Medius master data import queue") String importIdUriParam,
+			@DisplayName("Import Id") @Summary("The import id is either retrieved by the full link from the result of the POST or from within the Medius master data import queue. The full link itself is also accepted, in which case the last part of its path is used as the import id.") String importIdUriParam,
 			@ParameterGroup(name = "Request Parameters") RequestParameters parameters,
 			@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 			CompletionCallback<Void, Void> callback) {
 		// Delegates with arguments in declared order; this method neither inspects nor completes
 		// the callback.
-		super.deleteImportBatchJob(config, connection, masterDataTypeUriParam, importIdUriParam, parameters, overrides, callback);
+		super.deleteImportBatchJob(config, connection, masterDataTypeUriParam, resolveImportId(importIdUriParam), parameters, overrides, callback);
+	}
+
+	/**
+	 * Returns the last path segment, decoded, when the value is an http or https link. Any other
+	 * value, and any link that cannot be parsed or has no path segment, is returned as given.
+	 */
+	private static String resolveImportId(String importIdOrLink) {
+		if (importIdOrLink == null || !importIdOrLink.matches("(?i)https?://.+")) {
+			return importIdOrLink;
+		}
+
+		String path;
+		try {
+			path = new URI(importIdOrLink).getPath();
+		} catch (URISyntaxException e) {
+			return importIdOrLink;
+		}
+
+		// Trailing slashes do not belong to the id.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String importId = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		return importId.isEmpty() ? importIdOrLink : importId;
 	}
 
 }
